In the indexed phase, the range search drops the tail of the table. When the remaining entries do not fill a whole spacing, the last range runs past the render buffer limit and nothing is applied to it. If the spacing is larger than the limit, nothing is applied at all.

Every entry below the limit should be covered, with the last range ending early at the final entry and its value taken from the entries it really spans. Ranges that already fit, the other phases and an empty buffer must behave as they do today.

In the indexed phase each pass turns the spacing into a number of entries, at least one, and computes an inclusive end index from it and the current start. The start entry gives the high value. The end entry gives the low value, but only when the end lies below count. The mode choice and both apply calls sit behind that same check, so a range whose end reaches count or beyond produces no output.

The pass still moves on as though it had handled something. An indexed pass always sets next to end + 1, and the loop returns once next is greater than count - 1. An overshooting range is therefore both skipped and final: its valid entries are never visited again. The cause is that one comparison treats a partly valid range the same as one with nothing in it.

Take count 10 and spacing 4, in a mode that is neither NONE nor LOWER, with table[8] at 6.0 and table[9] at 2.0. The first two passes cover 0 to 3 and 4 to 7. The third starts at 8 and computes end 11. Since 11 is not below 10, low stays 0.0, nothing is applied, next becomes 12 and the loop returns. With the end held at the last entry, that third pass has end 9, low 2.0 and high 6.0. The midpoint is 4.0, so 4.0 is applied over 8 to 9, next becomes 10 and the loop returns.

The extreme case is worse. With count 10 and spacing 20, the very first end is 19, so the whole search finishes without a single apply call. Holding the end at 9 gives one range over the whole table, from 0 to 9, with its low taken from table[9]. That is the sensible reading of a spacing wider than the data.

I limit the end index right where the indexed branch computes it, because everything later depends on it: the low value, the range passed to apply, and the next start. An alternative is to leave end alone and handle the leftover entries after the loop. That would repeat the mode selection and the apply call in a second place, and the two copies could drift apart. Falling back to single entries for the tail would also be wrong, since the indexed phase deals in ranges.

Once the end is limited, the check around the mode and apply code has no purpose as long as count is at least one. In the indexed branch the end is at most count - 1 by construction. In the other branch, end starts at from and only moves while it is below count - 1. From itself starts at zero, and the loop returns before it can reach count. So I let that code run unconditionally, and low no longer needs a placeholder of 0.0, because both branches assign it.

The empty buffer needs its own handling. Today count 0 applies nothing, because no end index is below zero. With the limit alone, the indexed branch would compute end -1 and read the table at that index, and the other branch would reach an apply call it never reaches now. Returning when count is below one prevents both. I place that return after the read of the first table entry and after Profiler.mark(), so an empty buffer still takes those two steps exactly as it does now.

A tail of one entry needs no special treatment. With count 9 and spacing 4 the third range is 8 to 8, so low and high are the same entry, and NONE, LOWER and the midpoint all yield that entry's value. When the entries divide evenly, say count 8 and spacing 4, the ends are 3 and 7, both already below count, so the limit changes nothing and the calls stay the same.

Reading table[count - 1] in the indexed phase does not ask anything new of the table. The walk in the other phases compares table[end + 1] while end is below count - 1, so it can already read up to that entry. What I still want to check is that apply accepts a range shorter than the spacing. It is handed both from and end, so it probably works from those alone, but if it also consults the static spacing the short range deserves a closer look there.

The visible effect is one extra apply call whenever the indexed ranges do not fit the count exactly. Callers that use this phase will see the tail filled in where it was previously left untouched, which is the purpose. Several comments have to follow: the one saying that nothing is applied past the table end, the one about count zero or one ending the loop after its first pass, and the class description, which should mention the short last range.

A test should pin down the sequence of apply arguments for the indexed phase: count 10 with spacing 4 giving 0 to 3, 4 to 7 and 8 to 9, spacing 20 giving only 0 to 9, and count 8 with spacing 4 giving exactly two ranges. The tail should be checked under NONE, LOWER and a midpoint mode, since its low value is what was missing. Count 0 should give no apply call in any phase, and a bounded run should give the same calls as before.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup table from index 0 up to the render buffer limit, handing selected
  * ranges to SplineInterpolator, whose static spacing, phase and mode steer every step. A zero
  * spacing hands off to SplineInterpolator.create and stops. Otherwise each pass picks an end index
- * and a low/high pair, applies a ranged or constant value, then advances from.
+ * and a low/high pair, applies a ranged or constant value, then advances from. In the indexed phase
+ * the last range may be shorter than the spacing: it is cut at the limit rather than dropped.
  */
 package app.search3;
 
@@ -38,8 +39,12 @@
         // The first table entry stays the reference value for the whole loop.
         double value = TableLookup.table[0];
         Profiler.mark();
+        // An empty buffer has no entry to apply; below this point count is at least one.
+        if (count < 1) {
+            return;
+        }
         while (true) {
-            double low = 0.0;
+            double low;
             double high;
             int end;
             if (SplineInterpolator.phase != Phase.INDEXED) {
@@ -47,50 +52,49 @@
                 // 9.998.
                 low = value - SplineInterpolator.spacing * 0.001;
                 end = from;
-                // Move to the last entry whose successor is still below the reference value.
+                // Move to the last entry whose successor is still below the reference value. The
+                // bound keeps end at or below count - 1.
                 while (end < count - 1 && TableLookup.table[end + 1] < value) {
                     end++;
                 }
                 high = value;
             } else {
                 // The range covers spacing entries as converted by MathUtil.toInt, at least one:
-                // spacing 3 and from 4 give end 6.
+                // spacing 3 and from 4 give end 6. The last range stops at the final entry below
+                // the limit: spacing 4 and from 8 with count 10 give end 9.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.spacing), 1) + from - 1;
+                end = Math.min(end, count - 1);
                 high = TableLookup.table[from];
-                // Past the table end, low stays 0.0 and nothing is applied below.
-                if (end < count) {
-                    low = TableLookup.table[end];
+                low = TableLookup.table[end];
+            }
+
+            if (SplineInterpolator.mode != Mode.NONE) {
+                if (SplineInterpolator.mode != Mode.LOWER) {
+                    // Any mode besides NONE and LOWER takes the midpoint: low 2.0 and high 6.0
+                    // give 4.0.
+                    high = 0.5 * (low + high);
+                } else {
+                    high = low;
                 }
             }
-
-            boolean advance = false;
-            if (end < count) {
-                if (SplineInterpolator.mode != Mode.NONE) {
-                    if (SplineInterpolator.mode != Mode.LOWER) {
-                        // Any mode besides NONE and LOWER takes the midpoint: low 2.0 and high 6.0
-                        // give 4.0.
-                        high = 0.5 * (low + high);
-                    } else {
-                        high = low;
-                    }
-                }
-                advance = SplineInterpolator.phase == Phase.BOUNDED && TableLookup.table[from] < value;
-                if (SplineInterpolator.phase == Phase.INDEXED || advance) {
-                    SplineInterpolator.apply(task, high, from, end);
-                } else {
-                    SplineInterpolator.applyConstant(RenderTask.current(), high, 0.0);
-                }
+            boolean advance = SplineInterpolator.phase == Phase.BOUNDED
+                    && TableLookup.table[from] < value;
+            if (SplineInterpolator.phase == Phase.INDEXED || advance) {
+                SplineInterpolator.apply(task, high, from, end);
+            } else {
+                SplineInterpolator.applyConstant(RenderTask.current(), high, 0.0);
             }
 
             int next;
-            // A handled range moves from past it; otherwise from moves on by one entry.
+            // A handled range moves from past it, so one that reaches the final entry ends the
+            // loop; otherwise from moves on by one entry.
             if (SplineInterpolator.phase == Phase.INDEXED || advance) {
                 next = end + 1;
             } else {
                 next = from + 1;
             }
             from = next;
-            // With count zero or one the loop ends after its first pass.
+            // With count one the loop ends after its first pass.
             if (next > count - 1) {
                 return;
             }
